The profile tests check that a refused action shows the right message, but not that the refusal really changed nothing. A blank text entry in the edit screen could finish it and still pass, because the later "must finish" check cannot tell the two saves apart. The same gap exists for the second rename, the permission denial and the region picker's back step. Cancelling the date dialog, the gallery pick or the crop is never tried. Each refusal and cancel path should be pinned, so a regression that stores, finishes or uploads anyway makes the tests fail.

Today the three profile tests follow a happy path with a few refusals mixed in. Each refusal is checked only through `toast(...)`. That tells me the right message appeared. It does not tell me the action was stopped. The clearest case is in the loop over the text rows. After the invalid save ("  " or "北京"), the test types the valid value, clicks `btn_right_title` again and asserts `assertTrue(edit.isFinishing())`. Suppose EditActivity showed str_638 and finished anyway with the blank text as its result. Then `isFinishing()` would already be true before the second click, and that assertion would still pass. The test cannot tell whether the finish came from the valid save or the refused one. That is a real hole in what the check means.

For that row loop I want three facts right after the refusal toast. EditActivity is not finishing. No result intent has been set on it. The server value under `keys[i]` equals what it was before the refusal. I capture the value with `alice().getString(keys[i])` just before typing the invalid text, and compare it afterwards. For the plain rows, `before` is whatever alice's record holds at the start. It may well be null, and `assertEquals(null, null)` is fine, so I need no guesses about seed data. For i == 3 the school name is checked the same way. With these checks the later `assertTrue(edit.isFinishing())` really shows that the valid save closed the screen.

I use `assertNull(shadowOf(edit).getResultIntent())` rather than a check on the result code. An activity that never called setResult has no result intent. A code check would depend on the default value, which the file does not show.

The rename has the same weakness. After the second tap on `ll_nickname` the test checks str_1293 and moves on to the sex dialog. If the app showed the message but still sent a rename, or bumped `changenamenum`, nothing would notice. So after that toast I assert three things. The server username is still 艾丽斯. `changenamenum` is still "1". The label still shows 艾丽斯. These values are the ones the test has just established through `waitText` and the preceding `assertEquals`, so the expected values come straight from the surrounding lines.

The birthday has no cancel path at all. The date dialog opens, the date is set and the positive button is pressed. A dialog that stored the picker's date on cancel would pass unnoticed. Before the real pick, I open the dialog once and set an unrelated date (1999, month index 0, day 1). Then I press `BUTTON_NEGATIVE` and assert that `alice().getString("birthday")` is unchanged from its value just before. `dialog(...)` is already called twice on the same row elsewhere in the file (the portrait row), so opening the birthday dialog twice is a known-good use of the helper. The real pick then runs as today. The final `tv_birthday` check for "2001-03-05" still confirms that the saved date, not the cancelled one, is what the reopened screen shows.

The region picker has a quieter version of the problem. The comment says `ll_back` returns to the provinces. The test only checks that 北京市 is first in the list again. If `ll_back` finished SelectAddressActivity and the list happened to be reset on the way out, the check would still pass. I assert `assertFalse(select.isFinishing())` after picking 广东省 and after `ll_back`. Both are in-screen moves. After the city pick, next to the existing `LOCATIONCODE` result-code check, I assert `assertTrue(select.isFinishing())`, because the comment says the city pick ends the selection. The comment above gains a clause saying the screen stays open until a city is picked.

For the portrait, the denial path checks the Chinese toast and then grants the permission. Nothing shows that the denial did not start the gallery anyway. The earlier `getNextStartedActivity()` has already consumed the permission request. So after the denial toast I assert that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. The second is safe for a concrete reason. The existing test takes `getNextStartedActivityForResult().intent` after the grant and expects `ACTION_PICK`. The permission request therefore cannot be sitting in the for-result queue, or that assertion would already fail. The first is probably safe too, since exactly one started intent was recorded up to that point and it was taken.

The gallery pick itself can be cancelled, and the test never tries it. After the first `ACTION_PICK` I return `RESULT_CANCELED` with a null intent. That is what a real gallery delivers on back. Then I assert that no crop request follows. I open the dialog again and choose the gallery a second time, expecting a fresh `ACTION_PICK`. I reassign the same `pick` variable, so the file copy and `receiveResult(pick, RESULT_OK, ...)` after it stay as they are.

The crop gets the same treatment. The first crop request is answered with `RESULT_CANCELED` and a null intent. Before that I capture alice's `image_id`, and after it I assert the value is unchanged and nothing further was started. Then the flow picks the same file again and gets a fresh crop request. That one completes with `RESULT_OK`, exactly as today. The str_677 toast and the three `heads` assertions after it are untouched. The comment above the crop says only that RESULT_OK completes it. It is rewritten to describe the cancel first and then the completing crop, so it stays true.

Here is what this catches, using values from the test. In the row loop with i == 0, the invalid text is "  " and the toast must be str_638. Today, an EditActivity that finishes with "  " passes the toast check, then passes `isFinishing()` after the second click, and the final `stored("self_introduction", ...)` still passes once the valid text is delivered. Now `assertFalse(edit.isFinishing())` fails at the refusal itself. In the birthday case, a dialog that saved 1999-01-01 on cancel passes today, since the later positive click overwrites it. Now the equality check against the captured `birthday` fails right after the cancel.

One edge case is timing. Server writes in these tests probably happen asynchronously; `stored` and `waitText` suggest polling. So an "unchanged" check made right after a refusal could in theory run before a wrongful write lands. I accept that. The refusal checks sit after the toast helper, which already waits for the message. And a negative check cannot be polled to completion anyway. A wrongful write that arrives late would still disturb the later positive checks in most paths.

I rejected another approach: splitting each refusal into its own test method. Each test logs in and opens the screen through `open()`. The refusals depend on state the happy path builds, such as `changenamenum` being 1 and the permission being denied before it is granted. Splitting would mean rebuilding that state several times. Checking inline keeps the single flow per feature that the file already uses.

The only support code needed is `assertFalse` and `assertNull` from JUnit, imported statically next to `assertEquals` and `assertTrue`. Every other call is already made in the file in the same way: `alice()`, `text`, `dialog`, the shadow calls and `getButton` on a dialog, which the file calls with `DialogInterface.BUTTON_POSITIVE`. No existing assertion is dropped or loosened. Every happy-path check still runs with the same expected values, the same order of server effects and the same final screen checks.

@@ -10,6 +10,8 @@
 package com.cysania.iq.cliwer.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,22 @@
         waitText(pda, R.id.tv_username, "艾丽斯");
         assertEquals("1", alice().getString("changenamenum"));
         toast(pda.findViewById(R.id.ll_nickname), pda.getString(R.string.str_1293));
+        // The refused second rename must leave the stored name, the counter and the label alone.
+        assertEquals("艾丽斯", alice().getString("username"));
+        assertEquals("1", alice().getString("changenamenum"));
+        assertEquals("艾丽斯", text(pda, R.id.tv_username));
         // The first item of the sex dialog must store 男 and the third item of the identity dialog
         // must store 3, which the reopened screen shows as 老师.
         dialog(pda.findViewById(R.id.ll_sex)).findViewById(R.id.tv_choice_item1).performClick();
         stored("gender", "男");
         dialog(pda.findViewById(R.id.ll_identity)).findViewById(R.id.tv_choice_item3).performClick();
         stored("identity", "3");
+        // Cancelling the date dialog must store nothing, whatever date the picker shows.
+        String birthday = alice().getString("birthday");
+        DatePickerDialog cancelled = (DatePickerDialog) dialog(pda.findViewById(R.id.ll_birthday));
+        cancelled.updateDate(1999, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(birthday, alice().getString("birthday"));
         DatePickerDialog date = (DatePickerDialog) dialog(pda.findViewById(R.id.ll_birthday));
         // DatePicker months count from zero, so month index 2 here is the third month, as in the
         // expected LocalDate; the birthday is stored as epoch seconds for noon UTC of that day.
@@ -107,8 +119,14 @@
             EditText et = (EditText) edit.findViewById(R.id.et_content);
             // An invalid entry is saved first to check the refusal: two spaces give str_638 on the
             // plain text rows, and 北京 on the school row gives str_639.
+            String before = alice().getString(keys[i]);
             et.setText(i == 3 ? "北京" : "  ");
             toast(edit.findViewById(R.id.btn_right_title), edit.getString(i == 3 ? R.string.str_639 : R.string.str_638));
+            // The refusal must keep EditActivity open with no result and leave the server value
+            // alone; otherwise the finishing check below could not tell the two saves apart.
+            assertFalse(edit.isFinishing());
+            assertNull(shadowOf(edit).getResultIntent());
+            assertEquals(before, alice().getString(keys[i]));
             if (i == 3) {
                 // Typing 复旦 opens the school popup, and clicking its first row must fill the field
                 // with 复旦大学.
@@ -132,16 +150,19 @@
         SelectAddressActivity select = start(SelectAddressActivity.class, request);
         ListView list = (ListView) select.findViewById(R.id.lv_address);
         // Picking a province switches the list to its cities, with 广州市 first for 广东省; ll_back
-        // returns to the provinces, where 北京市 is first.
+        // returns to the provinces, where 北京市 is first. Neither step may close the screen.
         pick(list, "广东省");
         assertEquals("广州市", list.getAdapter().getItem(0));
+        assertFalse(select.isFinishing());
         select.findViewById(R.id.ll_back).performClick();
         assertEquals("北京市", list.getAdapter().getItem(0));
+        assertFalse(select.isFinishing());
         pick(list, "四川省");
         pick(list, "成都市");
         // Picking a city must end the selection with LOCATIONCODE; once that result is delivered,
         // the server must store 510100 and the reopened screen must show province-city.
         assertEquals(SelectAddressActivity.LOCATIONCODE, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
         shadowOf(pda).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         stored("citycode", "510100");
         pda = open();
@@ -163,10 +184,20 @@
         pda.onRequestPermissionsResult(GlobalVariable.GALLERY_REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         toast(null, "权限被禁止，无法使用该功能");
+        // The denial must not open the gallery anyway.
+        assertNull(shadowOf(pda).getNextStartedActivity());
+        assertNull(shadowOf(pda).getNextStartedActivityForResult());
         // Once the permission is granted, the same choice must start an ACTION_PICK intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog(pda.findViewById(R.id.ll_portrait)).findViewById(R.id.tv_choice_item2).performClick();
         Intent pick = shadowOf(pda).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery must not lead to a crop request; choosing the gallery again
+        // must start a fresh ACTION_PICK intent.
+        shadowOf(pda).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pda).getNextStartedActivityForResult());
+        dialog(pda.findViewById(R.id.ll_portrait)).findViewById(R.id.tv_choice_item2).performClick();
+        pick = shadowOf(pda).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Copies the face.png resource byte by byte to a file in external storage, so the returned
         // Uri points at real image data.
@@ -178,9 +209,21 @@
         }
         out.close();
         shadowOf(pda).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The picked image must lead to a crop request; returning RESULT_OK with an empty intent
-        // completes it and must show str_677.
+        // The picked image must lead to a crop request. Cancelling the crop must upload nothing:
+        // the user keeps the old image_id and no further screen is started.
         Intent crop = shadowOf(pda).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        String imageId = alice().getString("image_id");
+        shadowOf(pda).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(imageId, alice().getString("image_id"));
+        assertNull(shadowOf(pda).getNextStartedActivityForResult());
+        // Picking the same file again must lead to a fresh crop request; returning RESULT_OK with
+        // an empty intent completes it and must show str_677.
+        dialog(pda.findViewById(R.id.ll_portrait)).findViewById(R.id.tv_choice_item2).performClick();
+        pick = shadowOf(pda).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(pda).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        crop = shadowOf(pda).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(pda).receiveResult(crop, Activity.RESULT_OK, new Intent());
         toast(null, pda.getString(R.string.str_677));
